A list of site cities can only be browsed today. Someone who knows the place they want has no way to find it by typing, and any screen that wanted this would have to invent its own matching on name and pinyin. Let callers narrow a city list by a typed keyword, in Chinese or pinyin, ignoring case, spaces, apostrophes and a trailing 市. The closest matches should come first, hot cities ahead of others that match equally well, and otherwise the given order should stand. A blank keyword should return every city. Parsing and parcelling must not change.

The class holds both things a person would type to find a city: the Chinese name and the pinyin. What it offers for them is bare access. getChineseName returns chineseName as it stands and getPinyin returns pinyin as it stands, and nothing relates either of them to a piece of typed text. A caller with a keyword in hand gets two raw strings and has to work out the rest.

The rest is less trivial than it looks. CityUtils already takes the first character of getPinyin to group cities under letters, and comparing that way works because the letter comes from the program itself. Typed text is different. It arrives in any case, with stray spaces, and with the apostrophe that pinyin uses to separate syllables. Phone input methods probably also put such separators into a field while a word is still being composed.

Take a city with chineseName "吉安" and pinyin "Jian", and the keyword "ji'an". With only the getters, the obvious test is getPinyin().startsWith("ji'an"), which is false twice over: the capital J differs and the apostrophe is not in the stored value. With the new code both sides pass through normalize, which drops whitespace and apostrophes and lowercases, so "jian" meets "jian" and the city is an exact match.

I want this in the city class and not in a screen, because what counts as a match depends on what these fields mean. The home screens and the city selection screen all work with SiteCityResp, so rules written into one of them would probably be copied into the next. A static search that takes a list and a keyword gives them one entry point and leaves the per-city rules private.

Filtering alone is not enough, since a short keyword catches many cities. I therefore grade each match: exact, then prefix, then contained, then none, with smaller numbers being better. A city's grade is the better of its name grade and its pinyin grade. For the keyword "jian", "吉安" with pinyin "jian" grades as exact and "江门" with "jiangmen" as prefix, so the complete hit comes first whichever way round the input list has them.

The name and the pinyin do not get the same rules. A Chinese name may match in the middle, because each character carries meaning and typing "州" to see "广州" and "杭州" is reasonable. Pinyin is one run of letters once separators are gone, and a middle match would cut across syllables: "an" would pull in "tangshan" and a great many others. So pinyinRank knows only exact and prefix. The cost is that "jing" does not find "beijing", which I accept in exchange for a short, sensible list.

The suffix 市 needs care. One person types "北京市" where the data says "北京", and the data could just as well carry the suffix. Dropping it from both sides in nameRank makes either combination exact. Dropping it blindly would spoil "沙市", which would shrink to "沙" and then match "长沙". Restricting it to text longer than two characters leaves "沙市" whole and still turns "津市市" into "津市". A two-character fragment such as "州市" will not match "广州市", and I consider that an unlikely thing to type.

Within one grade, hot cities go first. CityUtils treats getHot() == 1 as hot, and I use the same comparison, so any other value simply counts as not hot. For the keyword "s", "沈阳" with hot 0 and "上海" with hot 1 both grade as prefix matches through their pinyin, and "上海" moves ahead even if it comes second in the input. Collections.sort is stable, so cities equal in grade and hotness keep the order the caller passed in. I add no further tiebreak, since that order may well be deliberate.

A blank keyword is the normal state of an empty search box, so it means no filter and not no result. The test is made after normalisation, which makes null, "", "   " and a lone apostrophe behave alike. The result in that case is a new list in the original order. Hot cities are not pulled forward there, because no search is under way. Returning a copy in every case means a caller can clear or extend the result without damaging its source list, although the city objects inside are the same instances.

Either text field may be null, because a city can be built with nothing set, or parsed from JSON that lacks a key. normalize turns null into an empty string, and an empty string neither equals, starts with nor contains a keyword that is not empty. Such a city just falls out of the results, or is found through its other field, with no extra branches in the two grading methods.

Lowercasing uses Locale.ROOT. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and keywords containing it would stop matching. Pinyin is plain Latin text here, so a fixed locale is the right choice.

Since the class is filled by two JSON parsers, the shape of the new members matters. fastjson derives properties from public methods that look like getters, so a method called something like getMatchRank without parameters could leak into serialised output. The grading methods are private and do not start with get or is, and search is static. The constants are static as well, which Gson skips by default. No instance field is introduced, so there is nothing more for the parcel to carry.

I considered precomputing the normalised name and pinyin and keeping them on the object. That would need upkeep in the setters, and Gson fills fields without calling setters, so the stored values could be missing or stale. Grading on demand is simpler. The comparator does grade again while sorting, but only for cities that already matched, and a city list is probably a few hundred entries at most. The pattern is compiled once, which removes the most wasteful part.

Tests should pin down the order and not only membership: an exact pinyin ahead of a longer one, a hot city ahead of a listed-earlier ordinary one, and input order kept when both tie. They should also cover "ji'an" and "JI AN" against "jian", "北京市" against "北京" and the reverse, "沙市" not finding "长沙", "an" not finding "tangshan", a city with null pinyin, and a blank keyword giving an equal but separate list. The selection screen still has to call search from its own input field, and that is separate work.

@@ -4,6 +4,8 @@
  * implements Android Parcelable so an instance can travel inside an Intent or Bundle.
  * writeToParcel flattens the fields, and CREATOR rebuilds them through the Parcel constructor,
  * which must read them in exactly the same order.
+ * The static search method narrows a list of cities by a typed keyword, matching the Chinese name
+ * and the pinyin, and puts the closest matches first.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -13,7 +15,24 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SiteCityResp implements Parcelable {
+    //关键字匹配程度，数值越小越靠前
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
+    //匹配时忽略的字符：空白和拼音隔音符号
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s'\\u2019]+");
+    //匹配中文名称时忽略的后缀
+    private static final String CITY_SUFFIX = "市";
+
     //城市id
     @JSONField(name = "cityid")
     @SerializedName("cityid")
@@ -86,6 +105,32 @@
         return chineseName;
     }
 
+    /**
+     * Grades the Chinese name against a normalized keyword. A match in the middle of the name
+     * counts too, and a trailing city suffix is ignored on both sides.
+     */
+    private int nameRank(String key) {
+        String name = stripCitySuffix(normalize(chineseName));
+        String wanted = stripCitySuffix(key);
+        if (name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Two-character names keep the suffix, because there it is part of the name itself.
+     */
+    private static String stripCitySuffix(String name) {
+        if (name.length() > 2 && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -94,6 +139,18 @@
         return pinyin;
     }
 
+    /**
+     * Grades the pinyin against a normalized keyword. Only the beginning counts, since a match in
+     * the middle would cut across syllables.
+     */
+    private int pinyinRank(String key) {
+        String spelling = normalize(pinyin);
+        if (spelling.equals(key)) {
+            return MATCH_EXACT;
+        }
+        return spelling.startsWith(key) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -124,6 +181,20 @@
 
     public void setHot(int hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Sort position among equally good matches: hot cities come before all others.
+     */
+    private int hotOrder() {
+        return hot == 1 ? 0 : 1;
+    }
+
+    /**
+     * The better of the name and pinyin grades; the keyword must be normalized and not empty.
+     */
+    private int matchRank(String key) {
+        return Math.min(nameRank(key), pinyinRank(key));
     }
 
     @Override
@@ -192,4 +263,41 @@
             return new SiteCityResp[size];
         }
     };
+
+    /**
+     * Finds the cities whose Chinese name or pinyin matches the keyword. Exact matches come first,
+     * then prefixes, then names that merely contain it; hot cities lead within each group, and
+     * remaining ties keep the order of cityList. A blank keyword returns every city in the given
+     * order. The result is always a new list, cityList itself is not modified.
+     */
+    public static List<SiteCityResp> search(List<SiteCityResp> cityList, String keyword) {
+        final String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return new ArrayList<>(cityList);
+        }
+        List<SiteCityResp> result = new ArrayList<>();
+        for (SiteCityResp city : cityList) {
+            if (city.matchRank(key) != MATCH_NONE) {
+                result.add(city);
+            }
+        }
+        Collections.sort(result, new Comparator<SiteCityResp>() {
+            @Override
+            public int compare(SiteCityResp left, SiteCityResp right) {
+                int diff = left.matchRank(key) - right.matchRank(key);
+                return diff != 0 ? diff : left.hotOrder() - right.hotOrder();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Drops separators and case so typed text and stored text compare alike; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
